A sync round only uploads when the stored records say something is pending. If the server sends back a ConfigRecordRes while the config record's needUploaded is not 1, it passes straight through. The local config push is also skipped while the local record's needUploaded is above zero. Callers therefore cannot make a round push the current Config and local config, for example right after the user edits settings or when the records are suspected to be stale. We need an opt-in way to start a round that uploads both regardless of those flags. Existing callers should behave exactly as today.

Today the uploader has one constructor taking the CloudConfigService and the UserInfo. subscribe() builds two Singles and merges them. The config sync goes through a flatMap, with a fresh CloudConfigUploader built from the same two values acting as the Function. Inside apply(), a result that is a ConfigRecordRes is returned unchanged unless the config record from DataProviderHelper.getConfigRecord has needUploaded equal to 1. Only otherwise does it serialise MainApplication.getConfig, attach the record's version and sync TRUE, and call uploadConfig. The local push follows the same idea. If DataProviderHelper.getLocalConfigRecord reports needUploaded above zero, the step becomes a no-op that still counts as a success. Only at zero or below does it build the JSON body and call pushLocalConfig.

Both uploads therefore hinge entirely on flags stored on the device. That is the right default, but it leaves no way to say "push what I have now". A caller that knows the local state changed can't act on it, and neither can one that distrusts the records, for instance after a failed round left them inconsistent. Its only options are to rewrite the records itself before starting the round, or to talk to the backend directly. Both would duplicate the body building that already lives here.

What I want is a boolean on the uploader, fixed at construction, that overrides the record checks in both steps. When it is false, nothing changes. When it is true, apply() uploads the Config even when handed a ConfigRecordRes with needUploaded not equal to 1. subscribe() also builds the local push even when the local record's needUploaded is above zero.

For compatibility I keep the two-argument constructor and make it delegate with false. CloudConfigService creates the uploader with new CloudConfigUploader(this, info). That line keeps compiling and keeps its current behaviour. A new three-argument constructor carries the flag, and a public final field exposes it the same way service and userInfo are exposed today. I prefer a constructor argument over a setter because the class is final, its fields are final, and a round is a one-shot object. A mutable switch would invite races between subscribe() and a late toggle.

The subtle part is the flatMap. subscribe() does not pass this as the Function. It constructs a second CloudConfigUploader, so apply() runs on that inner instance. If I only read the flag in apply() and forgot to hand it on, a forced round would still pass the server record through. So the inner construction must become new CloudConfigUploader(cloudConfigService, userInfo, this.forceUpload). That is the one line of plumbing without which the feature silently half-works.

I considered a separate method that only forces the local push, since that is the cheaper of the two calls. I rejected it because the two steps are one round and report through the same emitter. A caller who wants to force "the sync" means both uploads. Splitting them would also need two flags and a matrix of combinations that nothing asks for. A per-step option could still be added later if someone needs it.

Another option was to mutate needUploaded on the records before the round, so the existing branches fire naturally. That would persist a side effect the caller did not ask for. It would also couple this class to how those records are stored, which I would rather not touch. Reading a flag in the two conditions keeps the stored data exactly as it is.

Login handling needs care. In subscribe(), the config sync is only built when userInfo.isLoginIn() is true. The comment on the logged-out branch says that step still emits a value and counts as a success, so apply() never runs for a logged-out user and forcing changes nothing there. The local push is different. With force set, the needUploaded shortcut no longer applies, so a logged-out user reaches the existing branch that returns Single.error(new Exception("user logout")). That is the honest result: a forced upload that cannot happen should count as a failure, not as a silent success. Without the flag, a logged-out user with needUploaded above zero still gets the no-op success as before.

Two examples make the effect concrete. First, take a default uploader, a server ConfigRecordRes, and a config record with needUploaded 0. apply() returns Single.just of that same ConfigRecordRes and no upload happens. With forceUpload true and the same inputs, the first condition fails because of the flag. apply() checks login, reads the version from a fresh getConfigRecord call, and returns the uploadConfig Single, so the TaskHolder step sees the upload response instead of the server record. Second, take a logged-in user whose local record has needUploaded 1. The default round logs the existing message and uses Single.just(Boolean.FALSE). A forced round builds the JSON with key localConfig and the serialised local config as value, then calls pushLocalConfig with the same callbacks as usual.

Those callbacks matter. On success, LocalConfigPushCallback action 2 probably marks the local record uploaded again, and action 1 maps the response for the merge. A forced push therefore leaves the record in the same state a normal push would. Nothing about the request bodies, endpoints or field names changes, so the server sees exactly what it would see from a round where the flags happened to ask for an upload.

For traceability I add a debug line in each forced path, using the same AppUtils.logDebug tag the file already uses. In the local push it fires only when the flag is set, at the point where the body is built. In apply() it fires only when a forced round is handed a ConfigRecordRes, and it includes the version being sent. The existing messages stay as they are.

The comments need updating where they would otherwise become false. The file header and class Javadoc gain a sentence about forced rounds. The comment above the local push now says the push is also built when forcing. The example in apply() gains the forced case. The rest of the surrounding comments, such as the one about counting successes, remain true.

A test should cover four cases. A default uploader must keep passing a ConfigRecordRes through when needUploaded is 0, and keep skipping the local push when the local needUploaded is positive. A forced uploader with the same records must call uploadConfig with the current version and call pushLocalConfig. A forced round for a logged-out user must yield one error from the local push. The fourth case is the inner flatMap instance: a forced round must never return the server record unchanged.

@@ -5,7 +5,8 @@
  * emitter from how many succeeded. apply() is the flatMap step of that same chain: it passes a
  * server ConfigRecordRes through unchanged, or uploads the current Config with its record version.
  * Login state is read from UserInfo when each step runs, and a logged-out user turns an upload
- * into an error.
+ * into an error. A round can be forced, in which case both uploads run even when the records say
+ * nothing is pending; the default round keeps the record-driven behaviour.
  */
 package app.cloudconfig.tasks;
 
@@ -39,15 +40,28 @@
 
 /**
  * subscribe() runs the config sync and the local config push together and reports through the emitter.
- * apply() uploads the config when the record asks for it.
+ * apply() uploads the config when the record asks for it, or always when forceUpload is set.
  */
 public final class CloudConfigUploader implements SingleOnSubscribe, Function {
     public final CloudConfigService service;
     public final UserInfo userInfo;
+    // When true, both steps upload regardless of the needUploaded values on the stored records.
+    public final boolean forceUpload;
 
     public CloudConfigUploader(CloudConfigService cloudConfigService, UserInfo userInfo) {
+        this(cloudConfigService, userInfo, false);
+    }
+
+    /**
+     * forceUpload makes a round upload even when the records say nothing is pending: apply()
+     * uploads the Config instead of passing a server ConfigRecordRes through, and subscribe()
+     * pushes the local config whatever the local record's needUploaded is. A forced local push
+     * for a logged-out user fails with the usual "user logout" error.
+     */
+    public CloudConfigUploader(CloudConfigService cloudConfigService, UserInfo userInfo, boolean forceUpload) {
         this.service = cloudConfigService;
         this.userInfo = userInfo;
+        this.forceUpload = forceUpload;
     }
 
     @Override // core.SingleOnSubscribe
@@ -62,7 +76,8 @@
         if (userInfo.isLoginIn()) {
             String tokenBear = userInfo.getTokenBear();
             long did = userInfo.getDid();
-            configSync = Single.create(new TimestampedUploadTask(tokenBear, did)).flatMap(new CloudConfigUploader(cloudConfigService, userInfo)).flatMap(new TaskHolder(12, cloudConfigService, userInfo)).doOnError(new LocalConfigPushCallback(cloudConfigService, 0));
+            // The flatMap step runs apply() on a new instance, so the force flag is handed on to it.
+            configSync = Single.create(new TimestampedUploadTask(tokenBear, did)).flatMap(new CloudConfigUploader(cloudConfigService, userInfo, this.forceUpload)).flatMap(new TaskHolder(12, cloudConfigService, userInfo)).doOnError(new LocalConfigPushCallback(cloudConfigService, 0));
         } else {
             // When logged out this step still emits a value and so counts as a success; only the
             // local push can fail for a logged-out user.
@@ -70,13 +85,16 @@
         }
         Single localConfigPush;
         // A record with needUploaded above zero skips the push, and that also counts as a success;
-        // the push is built only when it is zero or below.
-        if (DataProviderHelper.getLocalConfigRecord(cloudConfigService).needUploaded > 0) {
+        // the push is built only when it is zero or below, or when forceUpload is set.
+        if (!this.forceUpload && DataProviderHelper.getLocalConfigRecord(cloudConfigService).needUploaded > 0) {
             AppUtils.logDebug("CloudConfigService", "LocalConfig\u65e0\u9700\u518d\u4e0a\u4f20");
             localConfigPush = Single.just(Boolean.FALSE);
         } else if (!userInfo.isLoginIn()) {
             localConfigPush = Single.error(new Exception("user logout"));
         } else {
+            if (this.forceUpload) {
+                AppUtils.logDebug("CloudConfigService", "forced LocalConfig upload");
+            }
             JSONObject jsonBuilder = new JSONObject(false);
             // put takes the key first, then the value.
             jsonBuilder.put("key", "localConfig");
@@ -107,8 +125,9 @@
         CloudConfigService cloudConfigService = this.service;
         ConfigRecord configRecord = DataProviderHelper.getConfigRecord(cloudConfigService);
         // Example: a ConfigRecordRes with needUploaded 0 is passed on as is; with needUploaded 1,
-        // or when result is any other type, the local config is uploaded instead.
-        if ((result instanceof ConfigRecordRes) && configRecord.needUploaded != 1) {
+        // or when result is any other type, the local config is uploaded instead. With forceUpload
+        // set, the config is uploaded even for a ConfigRecordRes with needUploaded 0.
+        if (!this.forceUpload && (result instanceof ConfigRecordRes) && configRecord.needUploaded != 1) {
             return Single.just((ConfigRecordRes) result);
         }
         UserInfo userInfo = this.userInfo;
@@ -118,6 +137,9 @@
         Config config = MainApplication.getConfig(cloudConfigService);
         // The version comes from a fresh read of the config record, not from result.
         int version = DataProviderHelper.getConfigRecord(cloudConfigService).version;
+        if (this.forceUpload && (result instanceof ConfigRecordRes)) {
+            AppUtils.logDebug("CloudConfigService", "forced config upload, version " + version);
+        }
         AppUtils.logDebug("CloudConfigService", "\u4e0a\u4f20\u672c\u5730config\u5230\u8fdc\u7aef");
         String tokenBear = userInfo.getTokenBear();
         long did = userInfo.getDid();
